Both proxy factory methods put their proxy together by hand. Each repeats the same Proxy call over createInterfaces, and only the class loader differs. The rule that every collected interface must be visible from that loader is written beside just one of them. Interface collection is also split between a public method and a private recursive helper that only walks up the superclass chain.

The file should have one place where a context proxy is built, and interface collection should read as a single straightforward pass. The interfaces collected, the loaders used, the handlers and the log calls must not change.

Today the factory has two public ways to wrap a context. The pooled variant takes the physical connection from the pooled connection and uses the pooled connection's class loader. It builds a DirContextProxy bound to the pool, then calls Proxy.newProxyInstance with createInterfaces(proxiedConnection). The thin variant builds a DirContextProxy around the bare context and makes the same call with the thread context class loader and createInterfaces(ctx). The two lines are the same except for the loader and the target object, and each variant then logs through its own JndiLdapMessages method.

The duplication is small, but it has already drifted. The comment that every collected interface must be visible from the chosen loader, or newProxyInstance throws IllegalArgumentException, sits only above the pooled variant. It holds just as much for the thin variant, which uses the context class loader. That loader is the one more likely to miss an interface. Anyone changing how interfaces are gathered or passed has two call sites to keep in step.

Interface collection has a similar awkwardness. createInterfaces makes a HashSet, hands it to addInterfaces along with the object's class, and converts the set to an array. addInterfaces adds each public interface the type declares directly, then calls itself on the superclass until it reaches null. The recursion is only a loop up the class chain, spread over a second method and a second set of comments. Folding it into one for loop over type = type.getSuperclass() keeps all the rules in one place: the null stop, the direct-interfaces-only note and the public filter.

For the proxy construction I am adding one private static helper. It takes the class loader, the target object and the DirContextProxy handler, and returns Proxy.newProxyInstance(loader, createInterfaces(target), handler). The visibility comment moves into it, so it now covers both callers. I name it newContextProxy instead of reusing newProxyInstance, so a reader never has to wonder which call is the JDK one. The helper takes the handler as a DirContextProxy rather than a general InvocationHandler, because every proxy this factory builds dispatches to that type.

I could have let the helper build the handler and log as well. But the two variants construct DirContextProxy with different arguments and log through different messages, fineProxyCreated and fineThinProxyCreated. Pulling those in would need flags or an extra parameter, and would hide the real difference between the variants. Keeping handler creation and logging in each public method leaves the helper covering only what is truly shared.

DirContextProxy also calls createInterfaces(retval) and then Proxy.newProxyInstance with its own class loader. I am keeping createInterfaces public with the same name and the same Class[] return type, so that call compiles and gets the same array as before. I am not touching DirContextProxy; the helper is private to this factory and changes nothing for it. Both createInitialContextProxy signatures, their throws clauses and their return values stay as they are, so the two calls in LdapInitialContextFactory still work unchanged.

Behaviour has to match exactly, and the main thing to check is the set. The loop visits the object's class first, then each superclass in turn, just as the recursion did. It adds interfaces in the same order, to the same kind of HashSet, with the same Modifier.isPublic filter. So the set holds the same elements, added in the same sequence. toArray into a Class array sized from the set then gives the same result. The null check moves from the top of addInterfaces into the loop condition. A class whose superclass chain ends at Object still stops after Object, because Object.getSuperclass() returns null.

An example. Wrap a javax.naming.directory.InitialDirContext with the thin variant. The old recursion adds DirContext from InitialDirContext, then Context from InitialContext, then nothing from Object, and stops at null. The loop takes the same three steps and gives the set {DirContext, Context}. Both versions pass that set to Proxy with the thread context class loader and a handler built from ctx, then log with fineThinProxyCreated.

A second example: a context class that also implements a package-private interface. In both versions that interface fails Modifier.isPublic and is left out, so Proxy never sees it. The public interfaces from the class and its superclasses are still collected. If one interface is declared by both a class and its superclass, the set still keeps one copy.

A test should pin down that createInterfaces returns exactly {DirContext, Context} for an InitialDirContext-like object, and that non-public and duplicate interfaces are dropped. It should also check that the proxies from both factory methods are instances of every public interface of the target. Finally, Proxy.getInvocationHandler on each should return a DirContextProxy, which confirms the handler still arrives at the proxy through the shared helper.

@@ -51,26 +51,31 @@
         // A set drops interfaces declared by both a class and its superclass, so each one is
         // passed to Proxy only once.
         HashSet interfacesSet = new HashSet();
-        addInterfaces(interfacesSet, object.getClass());
+        // Walks up to Object, whose null superclass ends the loop. getInterfaces lists only
+        // directly declared interfaces. The proxy still implements their super-interfaces.
+        // Non-public interfaces are skipped, because Proxy rejects them unless they share the
+        // proxy's package and class loader.
+        for (Class type = object.getClass(); type != null; type = type.getSuperclass()) {
+            Class proxyInterfaces[] = type.getInterfaces();
+            for (int i = 0; i < proxyInterfaces.length; i++) {
+                Class proxyInterface = proxyInterfaces[i];
+                if (Modifier.isPublic(proxyInterface.getModifiers())) {
+                    interfacesSet.add(proxyInterface);
+                }
+            }
+        }
         Class []interfaces = new Class[interfacesSet.size()];
         return (Class[]) (interfacesSet.toArray(interfaces));
     }
 
-    private static void addInterfaces(HashSet interfaces, Class type) {
-        if (type == null)
-            return;
-        // getInterfaces lists only directly declared interfaces. The proxy still implements their
-        // super-interfaces. Non-public interfaces are skipped, because Proxy rejects them unless
-        // they share the proxy's package and class loader.
-        Class proxyInterfaces[] = type.getInterfaces();
-        for (int i = 0; i < proxyInterfaces.length; i++) {
-            Class proxyInterface = proxyInterfaces[i];
-            if (Modifier.isPublic(proxyInterface.getModifiers())) {
-                interfaces.add(proxyInterface);
-            }
-        }
-        // Walks up to Object, whose null superclass ends the recursion.
-        addInterfaces(interfaces, type.getSuperclass());
+    /**
+     * Creates a proxy that implements every public interface of the target
+     * and dispatches its calls to the given handler.
+     */
+    private static Object newContextProxy(ClassLoader classLoader, Object target, DirContextProxy handler) {
+        // Every collected interface must be visible from this loader, or Proxy.newProxyInstance
+        // throws IllegalArgumentException.
+        return Proxy.newProxyInstance(classLoader, createInterfaces(target), handler);
     }
 
     /**
@@ -87,12 +92,10 @@
      */
     public static Object createInitialContextProxy(UniversalConnectionPool universalConnectionPool, UniversalPooledConnection universalPooledConnection) throws UniversalConnectionPoolException {
         Object proxiedConnection = universalPooledConnection.getPhysicalConnection();
-        // Every collected interface must be visible from this loader, or Proxy.newProxyInstance
-        // throws IllegalArgumentException.
         ClassLoader classLoader = universalPooledConnection.getClass().getClassLoader();
 
         DirContextProxy proxy = new DirContextProxy(proxiedConnection, universalConnectionPool, universalPooledConnection);
-        Object connectionProxy = Proxy.newProxyInstance(classLoader, createInterfaces(proxiedConnection), proxy);
+        Object connectionProxy = newContextProxy(classLoader, proxiedConnection, proxy);
         JndiLdapMessages.fineProxyCreated(connectionProxy);
         return connectionProxy;
     }
@@ -101,7 +104,7 @@
         // The context must be a DirContext; otherwise the constructor throws ClassCastException.
         // No pool is involved, so close closes ctx itself.
         DirContextProxy proxy = new DirContextProxy(ctx);
-        Object connectionProxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), createInterfaces(ctx), proxy);
+        Object connectionProxy = newContextProxy(Thread.currentThread().getContextClassLoader(), ctx, proxy);
         JndiLdapMessages.fineThinProxyCreated(connectionProxy);
         return connectionProxy;
     }
